Once a MultiLineDisplayView row exists, only its texts and the visibility of its right-hand icon can be changed. Text colors, icon drawables and the visibility of every other part are fixed by the layout XML, and those attributes cannot take a data-binding expression either. A screen that needs to hide the description, swap an icon or recolor the content line has to reach into the row's children. Make all of these changeable both from code and through binding expressions on the existing bt_ attributes. Hints, text sizes, styles, the title background and the description width may stay XML-only. Existing layouts and callers must behave as before.

The header comment states the limit plainly: after construction, callers change the texts and the right icon's visibility, and nothing else. The row has seven children, namely an icon, a title with its own trailing icon, a content line, a description, a right-hand icon and a divider. So most of what a screen might want to vary with its data is decided once, while the attributes are being read, and then has no public way in.

The same gap exists for data binding. A binding expression on a custom attribute needs either a matching setter or a static adapter for it, and the adapter for bt_right_icon_visibility shows the pattern this class uses: a static method takes the view and the value and hands it to an instance setter. An attribute such as bt_desc_visibility has no such route, so an expression on it most likely fails when the layout is built, although the same attribute with a constant value works. That asymmetry is awkward, because the attribute looks equally usable in both forms.

I want three groups of properties to become changeable: the color of the three texts, the drawable of the three icons, and the visibility of the six children other than the right-hand icon, which already has its setter. These are the properties that usually follow data, such as an error color, a status icon or an optional description. Hints, sizes, styles, the title background and the description width are normally design decisions for a given layout, so I leave them to XML and say so in the header comment.

One alternative is to expose the child views through getters. It would take less code, but it would hand out the inner structure of the row and do nothing for binding expressions. The present class goes the other way: callers say what they want on the row, and the row forwards it to a child. I stay with that, with one instance setter per property and one thin static adapter per attribute.

The icons need the most care. In initView, bt_iconSrc ends in iconView.setBackground, and the comment there explains that the drawable becomes the background rather than the image source. The title's trailing icon and the right-hand icon do the same. If a new runtime setter called setImageDrawable, an icon given in XML would stay behind as background while the new one was drawn on top of it, and the two would be scaled differently. The runtime setters therefore have to use setBackground as well.

To stop the two paths from drifting apart, I let the three drawable branches in initView call the new setters. The choice between background and image source then sits in one method per icon. This is safe during construction because the child fields are assigned by findViewById before the attributes are read. The setters are public and could be overridden in a subclass, which would then be called before its own constructor body has run, but they only forward to a child, so I accept that.

I do not reroute the visibility branches in the same way. A line like iconView.setVisibility(ta.getInt(index, 0)) is already a single platform call with no decision in it, and sending it through another method would touch more of initView without removing any duplication worth having. The drawable branches are different because their choice is a surprising one.

Take a row whose description should disappear when there is no data. Today a caller can pass an empty string to setDescText, but the description view itself stays visible, and any margins it has probably still take up space. With the new setter, setDescVisible(View.GONE) passes 8 to descView.setVisibility. An expression on bt_desc_visibility that yields 8 ends in the same call, and one that yields 0 brings the description back.

Take next a row whose XML sets bt_iconSrc to some drawable A and whose screen later wants drawable B. At present iconView.setBackground receives A during construction and the row offers nothing to change it. Afterwards, construction still gives A to the same setBackground call, only by way of setIconDrawable, and a later setIconDrawable(B) replaces A completely. Passing null clears the background, so the icon area shows nothing while the view keeps its visibility. A caller who wants the space back has to use the visibility setter as well.

Binding has a trap with drawables. The library ships a conversion that turns an int into a color drawable, so an expression that yields a raw resource id would not load the resource but fill the icon with whatever color that number happens to encode. I keep the adapter parameter a Drawable, which is what a drawable resource reference in an expression resolves to, and write the warning into the adapter's comment so that the next person does not lose time on it.

Colors have a similar point. The setters take a resolved color int, so the parameter carries ColorInt, and passing a resource id by mistake can be caught by lint. When a bound object is still null, data binding falls back to 0 for an int. For visibility that is View.VISIBLE, which is harmless, but for a color 0 is fully transparent, so a text would stay unseen until the real value arrives. I do not treat 0 specially, because transparent is a legitimate color. A layout can supply a default in its expression, and the comment mentions the case.

Compatibility is straightforward. No existing method changes its name, signature or effect, and every new adapter is tied to this view type, so a sibling widget using the same bt_ attribute names should not be affected. The account flow test only asks whether a view is an instance of this class, which stays true. What I still have to check is that no adapter elsewhere in the program already covers one of these attributes for this view, since two adapters for the same pair would compete.

Two comments stop being accurate and need attention. The header has to list what can now change after construction. The comment on setNextViewVisible says the divider and the other icons keep the visibility set from XML, which no longer holds once they have setters of their own. It should say that this call leaves them alone and that each has its own setter.

A test should inflate a row and check each setter against its own child, because the likeliest mistake among so many similar methods is forwarding to the wrong one. For the icons it should check that getBackground returns the new drawable, that getDrawable on the image view remains unaffected, and that null clears the background. A row built from XML with bt_iconSrc, bt_title_iconSrc and bt_right_iconSrc should still carry those drawables as backgrounds. One small bound layout using a color, a drawable and a visibility expression would cover the adapters, along with a check that hiding the description leaves the title and content visible.

@@ -2,15 +2,17 @@
  * Compound row widget that inflates a fixed layout into itself, holding a left icon, a title with
  * its own trailing icon, a content line, a description, a right-hand icon and a divider. Every
  * constructor funnels into initView, which caches the child views and then applies each styled
- * attribute given in XML to the matching child. After construction, callers change the texts and
- * the right icon's visibility through the public setters. Data-binding expressions reach the same
- * setters through the static binding adapters, which rely on initView having already looked the
- * children up.
+ * attribute given in XML to the matching child. After construction, callers change the texts,
+ * the text colors, the icon drawables and the visibility of each child through the public
+ * setters, while hints, text sizes, text styles, the title background and the description width
+ * come from XML only. Data-binding expressions reach the same setters through the static binding
+ * adapters, which rely on initView having already looked the children up.
  */
 package com.evrelin.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -91,11 +94,11 @@
             } else if (index == R.styleable.MultiLineDisplayView_bt_iconSrc) {
                 // The drawable becomes the icon's background rather than its image source, so it
                 // is drawn to fill the view's bounds.
-                iconView.setBackground(ta.getDrawable(index));
+                setIconDrawable(ta.getDrawable(index));
             } else if (index == R.styleable.MultiLineDisplayView_bt_icon_visibility) {
                 iconView.setVisibility(ta.getInt(index, 0));
             } else if (index == R.styleable.MultiLineDisplayView_bt_title_iconSrc) {
-                titleRightIconView.setBackground(ta.getDrawable(index));
+                setTitleIconDrawable(ta.getDrawable(index));
             } else if (index == R.styleable.MultiLineDisplayView_bt_title_icon_visibility) {
                 titleRightIconView.setVisibility(ta.getInt(index, 0));
             } else if (index == R.styleable.MultiLineDisplayView_bt_desc_text) {
@@ -125,7 +128,7 @@
                 // which is bold.
                 contentView.setTypeface(contentView.getTypeface(), ta.getInt(index, 1));
             } else if (index == R.styleable.MultiLineDisplayView_bt_right_iconSrc) {
-                nextView.setBackground(ta.getDrawable(index));
+                setNextViewDrawable(ta.getDrawable(index));
             } else if (index == R.styleable.MultiLineDisplayView_bt_right_icon_visibility) {
                 nextView.setVisibility(ta.getInt(index, 0));
             } else if (index == R.styleable.MultiLineDisplayView_bt_line_visibility) {
@@ -176,6 +179,74 @@
     }
 
     /**
+     * The color adapters take a resolved color, not a resource id. An expression that falls back
+     * to 0 gives a transparent text, so supply a default where the bound object can be null.
+     */
+    @BindingAdapter("bt_title_color")
+    public static void setTitleColorValue(MultiLineDisplayView view, @ColorInt int color) {
+        view.setTitleColor(color);
+    }
+
+    @BindingAdapter("bt_content_color")
+    public static void setContentColorValue(MultiLineDisplayView view, @ColorInt int color) {
+        view.setContentColor(color);
+    }
+
+    @BindingAdapter("bt_desc_color")
+    public static void setDescColorValue(MultiLineDisplayView view, @ColorInt int color) {
+        view.setDescColor(color);
+    }
+
+    /**
+     * The drawable adapters need an expression that yields a Drawable. Data binding converts a
+     * plain int to a color drawable instead of loading it as a resource id.
+     */
+    @BindingAdapter("bt_iconSrc")
+    public static void setIconDrawableValue(MultiLineDisplayView view, Drawable drawable) {
+        view.setIconDrawable(drawable);
+    }
+
+    @BindingAdapter("bt_title_iconSrc")
+    public static void setTitleIconDrawableValue(MultiLineDisplayView view, Drawable drawable) {
+        view.setTitleIconDrawable(drawable);
+    }
+
+    @BindingAdapter("bt_right_iconSrc")
+    public static void setRightIconDrawableValue(MultiLineDisplayView view, Drawable drawable) {
+        view.setNextViewDrawable(drawable);
+    }
+
+    @BindingAdapter("bt_title_visibility")
+    public static void setTitleVisibleValue(MultiLineDisplayView view, int visible) {
+        view.setTitleVisible(visible);
+    }
+
+    @BindingAdapter("bt_content_visibility")
+    public static void setContentVisibleValue(MultiLineDisplayView view, int visible) {
+        view.setContentVisible(visible);
+    }
+
+    @BindingAdapter("bt_desc_visibility")
+    public static void setDescVisibleValue(MultiLineDisplayView view, int visible) {
+        view.setDescVisible(visible);
+    }
+
+    @BindingAdapter("bt_icon_visibility")
+    public static void setIconVisibleValue(MultiLineDisplayView view, int visible) {
+        view.setIconVisible(visible);
+    }
+
+    @BindingAdapter("bt_title_icon_visibility")
+    public static void setTitleIconVisibleValue(MultiLineDisplayView view, int visible) {
+        view.setTitleIconVisible(visible);
+    }
+
+    @BindingAdapter("bt_line_visibility")
+    public static void setLineVisibleValue(MultiLineDisplayView view, int visible) {
+        view.setLineVisible(visible);
+    }
+
+    /**
      * Each text has two overloads: one takes literal text, and the other takes a string resource
      * id that the TextView resolves itself.
      */
@@ -203,11 +274,63 @@
         titleView.setText(textRes);
     }
 
-    /**
-     * Affects only the right-hand icon. The divider and the other icons keep the visibility set
-     * from XML.
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setContentColor(@ColorInt int color) {
+        contentView.setTextColor(color);
+    }
+
+    public void setDescColor(@ColorInt int color) {
+        descView.setTextColor(color);
+    }
+
+    /**
+     * The icon setters replace the view's background, not its image source, so a drawable set here
+     * takes the place of the one given in XML. Null clears the icon but keeps its visibility.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconView.setBackground(drawable);
+    }
+
+    public void setTitleIconDrawable(Drawable drawable) {
+        titleRightIconView.setBackground(drawable);
+    }
+
+    public void setNextViewDrawable(Drawable drawable) {
+        nextView.setBackground(drawable);
+    }
+
+    /**
+     * Affects only the right-hand icon. The divider and the other children are left alone, as each
+     * has its own setter below. All of them take View.VISIBLE, INVISIBLE or GONE.
      */
     public void setNextViewVisible(int visible) {
         nextView.setVisibility(visible);
     }
+
+    public void setTitleVisible(int visible) {
+        titleView.setVisibility(visible);
+    }
+
+    public void setContentVisible(int visible) {
+        contentView.setVisibility(visible);
+    }
+
+    public void setDescVisible(int visible) {
+        descView.setVisibility(visible);
+    }
+
+    public void setIconVisible(int visible) {
+        iconView.setVisibility(visible);
+    }
+
+    public void setTitleIconVisible(int visible) {
+        titleRightIconView.setVisibility(visible);
+    }
+
+    public void setLineVisible(int visible) {
+        lineView.setVisibility(visible);
+    }
 }
